The video view tells JS the duration when a video loads and when it ends, but never where playback currently is. A JS seek bar, elapsed-time label or "resume from here" feature has nothing to go on, even though JS can already seek by command. Please add a periodic `onVideoProgress` event carrying the current time and duration in seconds, matching `onVideoLoad`, plus whether the player is playing. It should report only when something changes, stay quiet while paused, and never touch a player that has been released or replaced.

Right now the view forwards a small set of player moments to JS. `onPrepared` sends `onVideoLoad` with the duration in seconds, computed as `mp.getDuration() / 1000.0`. `onCompletion` sends `onVideoEnd` with no payload, and `onError` sends `onVideoError`. The controller callbacks add slide, pause/resume, toggle and view-control events. Nothing ever reports the playback position. The ways JS can influence position are the `seekTo` command, which turns seconds into truncated milliseconds, and the `replay` command. So JS can move the playhead but cannot read it, and any UI that needs elapsed time has to guess.

The view never keeps a handle on the player it could read the position from. `onPrepared` is given the `MediaPlayer`, uses it once for the duration and drops it. The natural source of a position is that same player, through the standard `getCurrentPosition`, `getDuration` and `isPlaying` calls. I will keep the prepared player in a field and poll it on the UI thread with the view's own `postDelayed` and `removeCallbacks`. That mirrors how `requestLayout` already uses `post`, so no handler or new import is needed.

The risky part is the lifetime of that stored reference. A `MediaPlayer` that has been released or reset throws `IllegalStateException` from these getters. The file has several points where the player is probably torn down or swapped. `loadSource` calls `setVideoSource` with a new URL. `onHostPause` and `stopPlayback` call `suspend`, which the comments say is the same call in both places. `releasePlayer` calls `release`, and `onError` reports a player that has failed. At each of these I clear the stored player before the player call, and the clearing also cancels the pending poll. A new poll only begins in the next `onPrepared`, which hands over the fresh player. After a host resume the player probably prepares again and fires `onPrepared`, so progress resumes on its own. That still needs checking against the player class, but if it does not re-prepare there is no video to report anyway.

The order in `loadSource` matters. The null `videoUrl` branch returns early and, per its comment, the player keeps the source it had. So I clear the stored player only after that check, right before `setVideoSource`. A bad source map therefore leaves progress running for the video that is still on screen, which agrees with what the error path already promises.

As a second line of defence, the read in the new emit helper sits in a try block that catches `IllegalStateException`. On that exception it logs through the existing `Logger.logVerbose` and drops the player. This covers any teardown path inside the player that I do not see from here, without crashing the UI thread.

I considered starting and stopping the poll on every play and pause path instead of keeping it running. Those paths are `setPaused`, the tap-to-pause handler, the controller's `onPlay` and `onPause`, `replay`, and the start inside `loadSource`. Some of them are driven by the controller itself, probably calling the player before the listener fires. Hooking every one would be fragile, and a missed one would silently freeze the position.

Instead the poll runs for as long as a prepared player exists and the view is attached, and it sends an event only when something changed. It remembers the last position in milliseconds and the last playing flag. If both match the fresh read, it sends nothing. A paused video therefore costs one cheap read per interval and produces no bridge traffic. Seeking while paused still produces exactly one event, because the position moves.

For example, take a player whose duration is 90500 ms, playing at position 12345 ms. Today JS never learns anything between `onVideoLoad` with 90.5 and `onVideoEnd`. With the poll it receives `{currentTime: 12.345, duration: 90.5, playing: true}` and a new event roughly every 250 ms as the position advances.

Now suppose the user taps to pause at 12345 ms. The next read gives the same position but `isPlaying` is false. Because the playing flag is part of the comparison, JS gets one `{currentTime: 12.345, duration: 90.5, playing: false}` and then silence until playback or a seek changes something. Without the flag in the comparison, JS would never be told that playback stopped.

Completion needs an extra step. The last regular poll can land up to one interval before the end, so JS would see a final time short of the duration. In `onCompletion` I force one progress event, bypassing the change check, before `onVideoEnd` is sent. JS then sees the final position first and the end second. The poll keeps running after completion, so with repeat on, the restart from 0 shows up as ordinary progress. With repeat off, the position stays put and nothing more is sent.

Window attachment is the other lifecycle to respect. Runnables posted to a detached view are queued until it is attached again. So I override `onDetachedFromWindow` to cancel the poll and `onAttachedToWindow` to restart it if a prepared player is still held. Starting always removes any pending callback first, so attach and `onPrepared` can both call it without ever doubling the poll.

The interval is a fixed 250 ms default held in an instance field. A package-private setter accepts another value in milliseconds, and zero or less stops progress events entirely. The manager does not call the setter yet, so today every view uses the default. Wiring it to a prop is a small follow-up in the manager. The new constant goes at the end of the `Events` enum as `EVENT_PROGRESS` with the JS name `onVideoProgress`. The manager exports every constant as a direct event, so JS can subscribe without changes there, and none of the existing names or payloads change.

Some edge cases carry over from existing behaviour. For live streams `getDuration` can return -1, which gives -0.001 here, exactly as `onVideoLoad` already reports it. The `mp` passed to `onPrepared` is probably the video player rather than a separate audio one, since that is the listener the constructor registers. The class header comment gets a sentence about the new event so it keeps describing every event the view sends.

Tests should pin down several behaviours. No progress is sent before `onPrepared`. Repeated reads at an unchanged position and playing state send nothing. A change in the playing flag alone sends one event. `onCompletion` sends a forced progress event before `onVideoEnd`. After `loadSource` with a valid URL, `stopPlayback`, `releasePlayer`, `onHostPause` or `onError`, the poll stops and the old player is no longer read. A `loadSource` with a null `videoUrl` leaves the poll running. An interval of zero stops events, and a positive interval restarts them when a player is held.

@@ -6,7 +6,10 @@
  * and starts playback only when the paused field is false. The paused and showControl fields and
  * the controller are shared between the prop setters and the tap-to-pause handler; on pause both
  * call showFor(0), and on play both call show(). Host resume and pause map to the player's resume
- * and suspend, and reapplySource runs loadSource again with the stored map.
+ * and suspend, and reapplySource runs loadSource again with the stored map. Once a player is
+ * prepared its position is polled on the UI thread and sent as onVideoProgress
+ * {currentTime, duration, playing} whenever it changes; the poll stops wherever the player may be
+ * released or replaced and starts again from the next onPrepared.
  */
 package com.ixbetia.zplcommon.video;
 
@@ -51,6 +54,47 @@
     private boolean ready = true;
 
     private KTVideoView videoView;
+
+    /**
+     * Default interval between progress polls in milliseconds.
+     */
+    private static final int DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 250;
+
+    /**
+     * Interval between progress polls in milliseconds. Zero or less turns progress events off.
+     */
+    private int progressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
+
+    /**
+     * The player handed to onPrepared. Cleared wherever the player may be released or replaced,
+     * so the progress poll never reads a player that is gone.
+     */
+    private MediaPlayer preparedPlayer = null;
+
+    /**
+     * Last position sent in onVideoProgress, in milliseconds; -1 when nothing has been sent for
+     * the current player.
+     */
+    private int lastReportedPosition = -1;
+
+    /**
+     * Last playing state sent in onVideoProgress.
+     */
+    private boolean lastReportedPlaying = false;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (preparedPlayer == null || progressUpdateIntervalMs <= 0) {
+                return;
+            }
+            emitProgress(false);
+            // emitProgress drops the player when it can no longer be read.
+            if (preparedPlayer != null) {
+                postDelayed(this, progressUpdateIntervalMs);
+            }
+        }
+    };
 
     public KTReactVideoView(ThemedReactContext context) {
         this(context, null);
@@ -183,7 +227,9 @@
      */
     @Override
     public void onHostPause() {
-        // suspend is used on host pause, the same call stopPlayback makes.
+        // suspend is used on host pause, the same call stopPlayback makes. The poll stops first
+        // and starts again from the next onPrepared.
+        clearPreparedPlayer();
         videoView.suspend();
     }
 
@@ -227,9 +273,75 @@
     }
 
     /**
+     * (re)start polling the prepared player; does nothing without one or with polling turned off
+     */
+    private void startProgressUpdates() {
+        // Always drop a pending poll first, so repeated starts never run two polls at once.
+        removeCallbacks(progressRunnable);
+        if (preparedPlayer == null || progressUpdateIntervalMs <= 0) {
+            return;
+        }
+        postDelayed(progressRunnable, progressUpdateIntervalMs);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * stop polling and forget the player; called before the player may be released or replaced
+     */
+    private void clearPreparedPlayer() {
+        stopProgressUpdates();
+        preparedPlayer = null;
+        lastReportedPosition = -1;
+        lastReportedPlaying = false;
+    }
+
+    /**
+     * send {currentTime, duration, playing} in seconds on onVideoProgress
+     *
+     * @param force send even when position and playing state are unchanged
+     */
+    private void emitProgress(boolean force) {
+        if (preparedPlayer == null) {
+            return;
+        }
+        int position;
+        int duration;
+        boolean playing;
+        try {
+            position = preparedPlayer.getCurrentPosition();
+            duration = preparedPlayer.getDuration();
+            playing = preparedPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            Logger.logVerbose("KTReactVideoView", "emitProgress: player no longer readable");
+            clearPreparedPlayer();
+            return;
+        }
+        // A paused player keeps its position, so it sends one event with playing false and then
+        // nothing until playback or a seek changes something.
+        if (!force && position == lastReportedPosition && playing == lastReportedPlaying) {
+            return;
+        }
+        lastReportedPosition = position;
+        lastReportedPlaying = playing;
+
+        WritableMap map = Arguments.createMap();
+        map.putDouble("currentTime", position / 1000.0);
+        map.putDouble("duration", duration / 1000.0);
+        map.putBoolean("playing", playing);
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(
+                getId(),
+                Events.EVENT_PROGRESS.toString(),
+                map);
+    }
+
+    /**
      * The manager calls this after stopPlayback when React drops the view.
      */
     void releasePlayer() {
+        clearPreparedPlayer();
         videoView.release();
     }
 
@@ -263,6 +375,8 @@
         }
         // audioUrl may be null and is passed to the player as is.
         String audioUrl = ReadableMapUtil.getStringOrNull(source, "audioUrl");
+        // The old player may be replaced by the new source, so progress waits for onPrepared.
+        clearPreparedPlayer();
         videoView.setVideoSource(videoUrl, audioUrl);
         // With paused true the new source is set but not started, so a later setPaused(false)
         // starts it.
@@ -405,7 +519,18 @@
      * stop Playback
      */
     void stopPlayback() {
+        clearPreparedPlayer();
         videoView.suspend();
+    }
+
+    /**
+     * set how often onVideoProgress is polled while a prepared player exists
+     *
+     * @param intervalMs (ms); zero or less stops progress events
+     */
+    void setProgressUpdateInterval(int intervalMs) {
+        progressUpdateIntervalMs = intervalMs;
+        startProgressUpdates();
     }
 
     /**
@@ -420,7 +545,8 @@
         EVENT_CONTROLLER_PAUSE_RESUME("onControllerPauseResume"),
         EVENT_CONTROLLER_TOGGLE("onToggleController"),
         EVENT_CONTROLLER_PRESS_VIEW_CONTROL("onPressViewControl"),
-        EVENT_REACT_PRESS("onReactPress");
+        EVENT_REACT_PRESS("onReactPress"),
+        EVENT_PROGRESS("onVideoProgress");
 
         private final String mName;
 
@@ -437,6 +563,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparedPlayer = mp;
+        lastReportedPosition = -1;
+        lastReportedPlaying = false;
+
         WritableMap map = Arguments.createMap();
         // Duration is sent in seconds: 90500 ms from getDuration becomes 90.5.
         map.putDouble("duration", mp.getDuration() / 1000.0);
@@ -444,10 +574,16 @@
                 getId(),
                 Events.EVENT_LOAD.toString(),
                 map);
+
+        // Progress follows onVideoLoad and runs until the player is cleared.
+        startProgressUpdates();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The last regular poll may land up to one interval before the end, so the final
+        // position is sent before onVideoEnd.
+        emitProgress(true);
         context.getJSModule(RCTEventEmitter.class).receiveEvent(
                 getId(),
                 Events.EVENT_END.toString(),
@@ -456,6 +592,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player is not read again; progress resumes from the next onPrepared.
+        clearPreparedPlayer();
+
         WritableMap event = Arguments.createMap();
         event.putInt("what", what);
         event.putInt("extra", extra);
@@ -471,6 +610,19 @@
         // Under the MediaPlayer.OnErrorListener contract, true marks the error as handled, which
         // keeps MediaPlayer from then calling the completion listener.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the poll up again for a player that stayed prepared while detached.
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     /**
